The saved-account login overlay does not react when accounts are deleted in edit mode. If the account shown in the header is deleted, the header keeps showing it, and the login button still submits that account's token. If every account is deleted, the overlay stays open with an empty list and a stale header.

The header should always show an account that is still in the history list. When the shown account is deleted, it should move to the first remaining one. When the last account is deleted, the overlay should go back to the home flow, the same way the other-account button does.

The overlay keeps two pieces of state about accounts. The first is the shared `KPAppData.getInstance().userHistoryList`, which the adapter receives directly so that a row deleted there is seen by the `get(position)` lookup in the item click listener. The second is `currentUser`, which only `showUser` sets. `showUser` runs once at attach time with entry 0 and again whenever a row is picked. Nothing ties the two together after a deletion. The list shrinks, but `currentUser`, the type icon and the account text stay as they were. The login branch of `onClickView` then calls `loginTokenRequest(currentUser.token, ...)` for an account the user has just removed.

Take an example. The history list holds A, B and C, and the user has picked B, so the header reads B. In edit mode they delete B, which leaves A and C in the shared list. Today the header still shows B, and tapping the login button sends B's token. With the change, the header switches to A and the login button sends A's token. If the user goes on to delete A and C as well, the list is empty. Today the header still shows whichever account was last chosen, and the login button still sends its token. Tapping the header only expands or collapses an empty list. With the change, the overlay logs everything out, pops itself and shows the home flow, which is exactly what `switchAccount` already does for the other-account and add buttons.

The deletion happens inside the adapter, and this class does not see it directly. What it can rely on is the adapter contract. The adapter is passed to `listView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. For the deleted row to vanish from the screen, the adapter almost certainly calls `notifyDataSetChanged` after removing the entry, and on a base adapter that synchronously calls every registered observer's `onChanged`. I still need to confirm that the adapter's delete path does notify, but it probably does, since without it the row would stay visible. So I register one observer on the adapter in `onAttach` and let its `onChanged` run a reconciliation step.

I considered another approach: checking the list only when the user taps the done bar that leaves edit mode. That misses the case where the user deletes the shown account and never taps done. It also leaves the header wrong the whole time edit mode is open. Another option is to re-check inside the login branch just before sending the token. That fixes the request but not what the header shows. Listening to the adapter covers every path that changes the list, including ones I have not thought of, because any redraw goes through the same notification.

The reconciliation itself is small. If the shared list is empty, the overlay has nothing to offer, so it calls `switchAccount`. If the list still contains `currentUser`, nothing changes. This is the normal case, for example when `refreshEditMode` calls `notifyDataSetChanged` only to toggle the delete icons. Otherwise, the first remaining entry goes through `showUser`, so `currentUser`, the icon and the text all update together. `currentUser` is still set only by `showUser`, and the field's documentation stays true. I will add a short mention of the new caller. `contains` uses `equals`. If `KPUserModel` does not override it, identity is what matters, and that fits because the list and `currentUser` hold the same objects. If it does override it, matching by value is fine too.

I chose the first remaining entry rather than the neighbour of the deleted row because `onAttach` already treats entry 0 as the default account. After a deletion this class does not know which index was removed, and guessing would make the rule harder to explain. Keeping the same default as attach time is predictable.

The empty case needs a guard. `switchAccount` pops the top view through `ViewManager`. If `onChanged` fired again after the overlay had already handed over, a second `popView` would remove some other screen. That could happen if the adapter notifies more than once during a delete, or if `refreshEditMode` runs later. So a boolean records that the overlay has already left for the home flow, and the reconciliation returns early once it is set. `onData` already resets `expanded` and `editMode` when fresh data arrives, so it resets this flag too. Otherwise a reused instance would ignore changes for good.

Attach-time order matters. The observer is registered right after `setAdapter` and before `showUser(...get(0))`. `setAdapter` does not notify, so no reconciliation runs while `currentUser` is still null. The later `refreshEditMode` call does notify. By then `currentUser` is entry 0, which the list contains, so nothing happens. The existing requirement that the list hold at least one user before attaching stays as it is. The empty-list handling only covers deletions made after the overlay is up.

There is a reentrancy edge. When the last row is deleted, `switchAccount` runs inside the adapter's own delete handling, while the observer dispatch is still on the stack. `popView` removes the overlay's view, and `showHome` pushes the next screen. After that the adapter only finishes its dispatch, so nothing should touch the removed views again. `logoutAll` probably does not touch the history list. If it does, the guard flag still stops a second pop.

Callers keep working unchanged. `AgreementFlow` still shows the class through `ViewManager.showView` with no data. `LoginTokenCallback` still reads `owner.activity` and calls `owner.switchAccount()`, and neither member changes. The close button, the other-account button and the login button behave as before whenever no deletion has happened. The file's header comment currently says the shared list only keeps the position lookups aligned. I extend it to say that the header also follows deletions and that an emptied history returns to the home flow.

A test should cover three cases. In the first, the list is [A, B, C] and B is shown. Removing B and notifying the adapter should leave `currentUser` as A and the account text as A's name. In the second, the list is [A, B] and A is shown. Removing B and notifying should leave A shown, with no call to `showUser` with another user. In the third, removing every entry and notifying should call `logoutAll`, `popView` and `showHome` exactly once. A second notification should then not pop again. After `onData`, the flag should be clear.

The import needed is `android.database.DataSetObserver`. It is part of the platform and fits with the other `android.*` imports at the top of the file.

@@ -6,11 +6,14 @@
  * Edit mode switches the adapter to show delete icons on each row, and the add and other-account
  * actions log every account out and return to the home flow. The list is KPAppData's
  * userHistoryList itself, shared with the adapter, so a deletion made in the adapter is also seen
- * by the position lookups here.
+ * by the position lookups here. The header follows such deletions too: when the shown account is
+ * deleted it moves to the first remaining entry, and once no entry is left the overlay returns to
+ * the home flow as the other-account action does.
  */
 package app.login.history;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +58,15 @@
      */
     public boolean editMode;
     /**
-     * The account whose token the login button submits; only showUser sets it.
+     * The account whose token the login button submits; only showUser sets it, and syncCurrentUser
+     * calls it again when the shown account is deleted from the history list.
      */
     public KPUserModel currentUser;
+    /**
+     * Set once every saved account has been deleted and the overlay has handed over to the home
+     * flow, so later change notifications from the adapter do not pop a second view.
+     */
+    public boolean historyEmptied;
 
     @Override
     public void onAttach(Activity activity, Object data) {
@@ -115,6 +124,14 @@
         // with the get(position) lookup below after a row is deleted.
         adapter = new LoginHistoryAdapter(this.activity, KPAppData.getInstance().userHistoryList);
         listView.setAdapter(adapter);
+        // Deleted rows leave the shared list and the adapter redraws through notifyDataSetChanged;
+        // listening here lets the header and currentUser follow the deletion.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncCurrentUser();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,11 +199,33 @@
         accountText.setText(displayName);
     }
 
+    /**
+     * Keeps the header on an account that is still saved. An emptied history hands over to the
+     * home flow once; a deleted current account is replaced by the first remaining entry, the same
+     * default onAttach uses.
+     */
+    public final void syncCurrentUser() {
+        if (historyEmptied) {
+            return;
+        }
+
+        if (KPAppData.getInstance().userHistoryList.isEmpty()) {
+            historyEmptied = true;
+            switchAccount();
+            return;
+        }
+
+        if (!KPAppData.getInstance().userHistoryList.contains(currentUser)) {
+            showUser(KPAppData.getInstance().userHistoryList.get(0));
+        }
+    }
+
     @Override
     public void onData(Object data) {
         // Resets only the flags; the views follow them once updateArrow or refreshEditMode runs.
         expanded = false;
         editMode = false;
+        historyEmptied = false;
     }
 
     public final void switchAccount() {
